The history tests only exercise the video tab for refreshing and paging, and they can only seed video works. The picture tab is reached just once, through the slow make-a-picture flow, with a single item, so nothing checks that it pages, that a refresh picks up new pictures, or that either tab keeps out the other type's works. I want the tests to be able to seed picture works as cheaply as video works. I also want cases that cover paging and refreshing on the picture tab and that check each tab lists only its own type, in submission order.

Today the file has one way to put works into history without going through the UI: seedVideo. It PUTs a one-byte object under the "/3f6a2c9e1b/" path on the stub server. It then builds a MakeWallpaperParameters with the name and calls BusinessController's submitMakeWallpaper with 0 as the second argument. Its comment calls that the video type. The two paging tests, historyRefreshesAndLoadsMore and failedPagesEndLoadMoreAndRefresh, both seed eleven videos and open history(0).

The picture tab, history(1), appears only in madePictureIsAppliedAndListedInHistory. That test makes one picture through MakePictureActivity, waits for a list of exactly one and checks its URL and the detail intent. It never pages the picture tab, never refreshes it, and never has videos and pictures in history at the same time. A server or adapter that ignored the type and listed every work on both tabs would pass every current test, because no test ever has both types present. A picture tab that never asked for a second page would pass as well.

The cause is simply that the seeding helper is hardwired to type 0. The first test shows what a picture work looks like: its assertion that server.works().get(0).type() is 1 says pictures are submitted as work type 1. Its URL assertion says history lists a made picture under the same "/3f6a2c9e1b/" path that seedVideo stores to. So a picture seeded by the same two steps with type 1 should be indistinguishable, to the history screen, from one made through the UI. The slow route through grant, tapHeader, pick and set is not needed just to have pictures in the list.

I generalise the seeding into seedWork(name, type). It does exactly what seedVideo does now, except that it passes the type through to submitMakeWallpaper. seedVideo becomes a one-line call with 0 and keeps its name and its doc comment, so the existing tests read the same. A new seedPicture calls it with 1. I considered adding a type parameter to seedVideo directly, but a method called seedVideo that seeds pictures reads badly. Keeping two named wrappers makes each test's intent obvious at the call site. The one-byte PUT still comes first in seedWork, with its comment, since the server accepts a work only for an object that already exists.

For assertions over a whole list I add a small names helper. It walks adapter.getData(), casts each entry to WallPaperBean, as the existing tests already do one item at a time, and collects getWallpaperName() in list order. Comparing against Arrays.asList gives a readable failure that shows the whole list, instead of a bare size mismatch. java.util.* is already imported, so List, ArrayList and Arrays need no new import.

The first new case, pictureHistoryRefreshesAndLoadsMore, mirrors the video paging test on tab 1. To make it meaningful for type separation as well, it seeds eleven pictures, p1.png to p11.png, and a video after every even-numbered picture, which gives five videos: v2.mp4, v4.mp4, v6.mp4, v8.mp4 and v10.mp4. Under correct filtering, history(1) shows ten items first, the eleventh after scrolling, and then the load-more status reaches End.

If the picture tab leaked videos, the sixteen works would page as ten, then six, and waiting for exactly eleven would never succeed. If it paged over all works but filtered afterwards, the counts would also go wrong. Either way the test fails instead of passing by accident.

After End, I assert that names(adapter) contains no ".mp4" entry and that the item at index 10 is p11.png. That is consistent with the submission-order claim the video test already makes about v12.mp4 landing at index 11.

Then the test seeds p12.png and triggers autoRefresh on the SmartRefreshLayout that is the RecyclerView's parent, the same cast the video test uses. It scrolls until twelve items are held and checks that the last one is p12.png. It also checks that its getWallpaperImg() equals server.baseUrl() + "/3f6a2c9e1b/p12.png", the URL shape the first test already pins for a made picture. That shows the cheap seed produces the same listing as the real flow.

The second new case, eachTabListsOnlyItsOwnType, is smaller and direct. It seeds v1.mp4 and p1.png alternately up to three of each. It then opens history(0), waits for three items and asserts the names are exactly v1.mp4, v2.mp4 and v3.mp4. It opens history(1), waits for three and asserts p1.png, p2.png and p3.png.

As an example of what each version gives: with those six works, the present file cannot express this case at all, because only videos can be seeded. With the new helpers, a correct app yields the two three-item lists. An app that ignored type would put six items on each tab, so the wait for three would time out. Because three items fit on one page, each list arrives in a single load and the wait is not racing a partial fill. The list goes straight from empty to its final size.

Calling history twice in one test relies on the helper starting from the home activity each time. It selects tab 2 of home's tabLayout, clicks clSetting and builds the MakeHistoryActivity from getNextStartedActivity. The second call should simply consume the second started intent. That probably holds, since getNextStartedActivity pops intents in order, but it is the one assumption in these cases I still have to confirm when running them.

Edge cases I am deliberately leaving alone: the failure path is already covered for the video tab by failedPagesEndLoadMoreAndRefresh. Duplicating it for pictures would add little, since stopping the server fails both tabs the same way. I am also not asserting detail intent extras for videos, because only the picture value, int 1 under "1C4E7A20", is established by an existing test. No existing check is loosened: seedVideo still submits type 0 and still asserts the response is successful, just through seedWork.

Finally, the header comment currently says the file seeds video works to test refreshing and paging on the video tab. That becomes false, so I reword it to say that video and picture works are seeded, that refreshing and paging are tested on both tabs, and that each tab is checked to list only its own type. The sentence about what history does stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the history of made wallpapers. It reuses MakeWallpaperTest's rule, setUp and static
- * helpers to make a picture and then find it in history. It also seeds video works directly, by
- * storing the file on the server and submitting through BusinessController, to test refreshing and
- * paging on the video tab. history opens the Mine tab, follows the history row into
- * MakeHistoryActivity, selects a tab and returns that tab's list adapter.
+ * helpers to make a picture and then find it in history. It also seeds video and picture works
+ * directly, by storing the file on the server and submitting through BusinessController, to test
+ * refreshing and paging on both tabs and that each tab lists only its own type. history opens the
+ * Mine tab, follows the history row into MakeHistoryActivity, selects a tab and returns that tab's
+ * list adapter.
  */
 package com.branevan.qsbz.shelf.module.make.history;
 
@@ -87,6 +88,13 @@
         });
     }
 
+    /** The names of the works the adapter holds, in list order. */
+    private static List<String> names(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object bean : adapter.getData()) names.add(((WallPaperBean) bean).getWallpaperName());
+        return names;
+    }
+
     @Test
     public void madePictureIsAppliedAndListedInHistory() throws Exception {
         grant();
@@ -155,15 +163,66 @@
         assertEquals(10, adapter.getData().size());
     }
 
+    @Test
+    public void pictureHistoryRefreshesAndLoadsMore() throws Exception {
+        // Eleven pictures with a video after every second one: the picture tab must page over the
+        // pictures alone, ten first, the eleventh on scrolling, then End.
+        for (int i = 1; i <= 11; i++) {
+            seedPicture("p" + i + ".png");
+            if (i % 2 == 0) seedVideo("v" + i + ".mp4");
+        }
+        BaseQuickAdapter<?, ?> adapter = history(1);
+        waitFor(() -> adapter.getData().size() == 10);
+        scrollUntil(adapter, () -> adapter.getData().size() == 11);
+        scrollUntil(adapter, () -> adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        for (String name : names(adapter)) assertFalse(name, name.endsWith(".mp4"));
+        assertEquals("p11.png", ((WallPaperBean) adapter.getData().get(10)).getWallpaperName());
+        // After a refresh the twelfth picture appears last, listed under the path it was stored to.
+        seedPicture("p12.png");
+        ((SmartRefreshLayout) adapter.getRecyclerView().getParent()).autoRefresh();
+        scrollUntil(adapter, () -> adapter.getData().size() == 12);
+        WallPaperBean last = (WallPaperBean) adapter.getData().get(11);
+        assertEquals("p12.png", last.getWallpaperName());
+        assertEquals(server.baseUrl() + "/3f6a2c9e1b/p12.png", last.getWallpaperImg());
+    }
+
+    @Test
+    public void eachTabListsOnlyItsOwnType() throws Exception {
+        // Videos and pictures are seeded in alternation; each tab shows only its own type, in
+        // submission order.
+        for (int i = 1; i <= 3; i++) {
+            seedVideo("v" + i + ".mp4");
+            seedPicture("p" + i + ".png");
+        }
+        BaseQuickAdapter<?, ?> videos = history(0);
+        waitFor(() -> videos.getData().size() == 3);
+        assertEquals(Arrays.asList("v1.mp4", "v2.mp4", "v3.mp4"), names(videos));
+        BaseQuickAdapter<?, ?> pictures = history(1);
+        waitFor(() -> pictures.getData().size() == 3);
+        assertEquals(Arrays.asList("p1.png", "p2.png", "p3.png"), names(pictures));
+    }
+
     /** A video work this device made before: its file stored, then submitted by the app's own call. */
     private static void seedVideo(String name) throws Exception {
+        // Type 0 is the video type.
+        seedWork(name, 0);
+    }
+
+    /** A picture work this device made before, stored and submitted the same way as a video. */
+    private static void seedPicture(String name) throws Exception {
+        // Type 1 is the picture type, the one a made picture is submitted with.
+        seedWork(name, 1);
+    }
+
+    /** Stores the file under name, then submits it as a work of the given type. */
+    private static void seedWork(String name, int type) throws Exception {
         // A one-byte PUT stores the object first, because a work is only accepted for a file that
         // already exists in storage.
         new OkHttpClient().newCall(new Request.Builder().url(server.baseUrl() + "/3f6a2c9e1b/" + name)
                 .put(RequestBody.create(new byte[] {1}, null)).build()).execute().close();
         MakeWallpaperParameters p = new MakeWallpaperParameters();
         p.setName(name);
-        // Submits as type 0, the video type, and fails the test unless the response is successful.
-        assertTrue(BusinessController.Companion.getInstance().submitMakeWallpaper(p, 0, "").execute().isSuccessful());
+        // Submits as the given type and fails the test unless the response is successful.
+        assertTrue(BusinessController.Companion.getInstance().submitMakeWallpaper(p, type, "").execute().isSuccessful());
     }
 }
